SelectHomeFunctionSelectAdapter is more tangled than its two kinds of row require. The rule that type 0 means a group header is written out separately for creating rows and for sizing them, so the two can drift apart. Binding also hands every row a click listener and a border drawable, although headers use neither. Please tidy this so that the header rule is stated once and each kind of row deals only with what it uses. Layout, borders, click throttling and the moment a changed listener takes effect must all stay as they are.

The adapter shows two kinds of row, and the difference between them rests on a single number. onCreateViewHolder compares viewType with 0 to choose between GroupViewHolder and ItemViewHolder, and getSpanSize compares currentList[position].type with 0 to choose between the full span count and 1. These two comparisons express the same rule, yet nothing ties them together. If the header type ever changes in one place only, headers are inflated correctly but squeezed into one column, or tiles are stretched across a row.

The second problem is the signature of bind. The base ViewHolder declares three parameters: the item, onItemClickListener and selectBackGround. Both overrides have to repeat that list, and onBindViewHolder has to supply it for every row. GroupViewHolder uses only the item, and it even carries a comment explaining that it ignores the other two. A parameter list that needs such an apology in one of its two implementations is in the wrong place, because it describes what a tile needs and not what a row needs.

For the type rule, I want a named constant, TYPE_GROUP, with the value 0, kept in a private companion object. The view type is already the item's type, since getItemViewType returns getItem(position).type directly, so one constant serves both meanings. I keep it private because only the adapter needs it. The model's type field stays a plain Int, and I do not introduce an enum or a sealed hierarchy, because that would reach into the view model's class and whatever code builds the items.

The span lookup should then ask getItemViewType instead of reading the list again, so that sizing and creation go through the same answer. There is a trap here. The present code sits inside run on the GridLayoutManager, and LayoutManager has its own getItemViewType, which takes a View. The compiler would probably still find the adapter's version by its Int parameter, but a reader would have to work that out. Holding the layout manager in a local variable removes the extra receiver and one level of nesting.

That rewrite must keep two properties of onAttachedToRecyclerView. The cast to GridLayoutManager stays unconditional, so a RecyclerView with a different layout manager, or with none, fails at the same statement as today. The span count is also still read once into count, before the lookup object is created, and not on every getSpanSize call. Reading it live might be useful if the column count could change while attached, but that is a different behaviour and does not belong in a tidy-up.

For bind, the base declaration shrinks to the item alone, and the tile reaches the listener and the drawable through the adapter. Making ItemViewHolder an inner class is the smallest way to do that. Passing the two values to its constructor looks tidier at first, but a holder is created once and bound many times. A constructor argument would therefore freeze the listener at creation time, and recycled tiles would keep calling the old one after a reassignment.

Even with an inner class, the timing needs care. Today onBindViewHolder reads onItemClickListener and passes its value down, so the click lambda captures whatever was set at the time of binding. If the lambda simply mentioned the adapter's property, it would read the property at the time of the click, and a later assignment would suddenly affect tiles that are already bound. I therefore copy the property into a local, clickListener, inside bind and let the lambda capture that.

Suppose listener A is set, a tile for item X is bound, and listener B is then assigned without a rebind. Under the present lines the lambda holds the parameter value, so a click on X calls A with X. Under the new lines clickListener was assigned A during bind, so the same click still calls A with X. Once X is bound again, both versions call B. Without the local copy, the first click would already call B, and that is exactly the difference I want to avoid.

The layout can be checked the same way. Take a grid with 3 columns and three items of types 0, 1 and 2. Today getSpanSize returns 3, 1 and 1, because only the first type equals 0. In the new version getItemViewType returns the same types 0, 1 and 2, TYPE_GROUP is 0, and the spans are again 3, 1 and 1. Creation agrees as well: type 0 produces a GroupViewHolder, while 1 and 2 each produce an ItemViewHolder.

The border assignment becomes a single expression that yields the drawable when item.selected is true and null otherwise. The null half must survive the simplification. A tile that showed a selected item can be reused for an unselected one, and it would keep its border if nothing cleared the background. So for a holder bound first with selected true and then with selected false, root.background goes from the drawable to null, as it does now. I reword the comment, because there are no longer two branches for it to refer to.

The base ViewHolder is currently open, with a bind that does nothing. I make both the class and the method abstract. Both existing holders override bind anyway, so the empty body only serves to hide a mistake: a third holder that forgot to override it would compile and then display whatever its layout contains. The class names stay, and so do the binding constructor parameters. Code elsewhere that created these holders or called bind directly would need adjusting, but such code probably does not exist, because holders are normally created and bound by their adapter alone.

An inner class also ties each tile to the adapter that created it. That would matter if two instances of this adapter shared a RecycledViewPool, because a tile created by one and bound by the other would use its creator's listener. SelectHomeFunctionFragment keeps a single adapter and feeds it through submitList, so I do not expect this case to arise, but the holder's comment should say where it gets its listener and drawable. Neither the way the fragment creates the adapter nor its submitList call has to change.

Once the bind signatures lose selectBackGround, nothing in the adapter mentions the Drawable type by name any more, so its import goes too. The wording around the holders also needs mending: the base comment says that bind does nothing, and the header comment talks about ignoring a listener and a drawable that it will no longer receive. The header comment should simply say that no click listener is set, which is the actual reason why headers are not clickable.

A test should pin down the parts that a refactoring could silently break. With a three-column GridLayoutManager, it should check spans of 3 for a header and 1 for tiles of at least two different non-zero types. It should bind one tile holder with a selected item and then an unselected one, and expect a null background. It should also replace the listener after a bind and confirm that the click still reaches the earlier one until the row is bound again, leaving enough time between clicks for ThrottleOnClickListener.

@@ -8,7 +8,6 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.function
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +45,16 @@
             .setStrokeColor(ColorUtils.getColor(R.color.color_25C7BA)).build()
 
 
+    private companion object {
+        /**
+         * The type of a group header row. Every other type is a selectable function tile.
+         */
+        const val TYPE_GROUP = 0
+    }
+
     /**
-     * The item's type is used directly as the view type: 0 inflates a header, any other value
-     * inflates a tile.
+     * The item's type is used directly as the view type: [TYPE_GROUP] inflates a header, any
+     * other value inflates a tile.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -57,17 +63,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 0) {
-            val binding = ItemHomeFuncationGroupBinding.inflate(inflater, parent, false)
-            return GroupViewHolder(binding)
+        return if (viewType == TYPE_GROUP) {
+            GroupViewHolder(ItemHomeFuncationGroupBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemHomeFunctionItemBinding.inflate(inflater, parent, false)
-            return ItemViewHolder(binding)
+            ItemViewHolder(ItemHomeFunctionItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener, selectBackGroundDrawable)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -76,29 +80,23 @@
      * of three under each header.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as GridLayoutManager).run {
-            val count = spanCount
-            // group headers (type 0) span the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (currentList[position].type == 0) count else 1
-                }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val count = layoutManager.spanCount
+        // group headers (TYPE_GROUP) span the whole row
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_GROUP) count else 1
             }
         }
     }
 
     /**
-     * The base holder's bind does nothing; the header and tile holders each override it.
+     * Every row is bound from its item alone; the header and tile holders each implement bind for
+     * their own layout.
      */
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-
-        open fun bind(
-            item: SelectHomeFunctionViewModel.HomeSelectFunction,
-            onItemClickListener: (SelectHomeFunctionViewModel.HomeSelectFunction) -> Unit,
-            selectBackGround: Drawable
-        ) {
-        }
+        abstract fun bind(item: SelectHomeFunctionViewModel.HomeSelectFunction)
 
     }
 
@@ -106,39 +104,34 @@
     class GroupViewHolder(val binding: ItemHomeFuncationGroupBinding) :
         ViewHolder(binding.root) {
 
-        override fun bind(
-            item: SelectHomeFunctionViewModel.HomeSelectFunction,
-            onItemClickListener: (SelectHomeFunctionViewModel.HomeSelectFunction) -> Unit,
-            selectBackGround: Drawable
-        ) = with(binding) {
-            // Headers use only the name and ignore the listener and drawable, so they are not
-            // clickable.
+        override fun bind(item: SelectHomeFunctionViewModel.HomeSelectFunction) = with(binding) {
+            // Headers show only the name and set no click listener, so they are not clickable.
             tvGroupName.text = item.data.functionName
         }
 
     }
 
-    class ItemViewHolder(val binding: ItemHomeFunctionItemBinding) :
+    /**
+     * An inner class, because tiles take the click listener and the shared selected background
+     * from the adapter that created them.
+     */
+    inner class ItemViewHolder(val binding: ItemHomeFunctionItemBinding) :
         ViewHolder(binding.root) {
-        override fun bind(
-            item: SelectHomeFunctionViewModel.HomeSelectFunction,
-            onItemClickListener: (SelectHomeFunctionViewModel.HomeSelectFunction) -> Unit,
-            selectBackGround: Drawable
-        ) = with(binding) {
+        override fun bind(item: SelectHomeFunctionViewModel.HomeSelectFunction) = with(binding) {
             ivIcon.setImageResource(item.icon)
             tvFunctionNAme.text = item.data.functionName
 
-            // Both branches are needed because holders are recycled; without clearing it, a reused
-            // tile would keep an old border.
-            if (item.selected) {
-                root.background = selectBackGround
-            } else {
-                root.background = null
-            }
+            // The null is needed because holders are recycled; without clearing it, a reused tile
+            // would keep an old border.
+            root.background = if (item.selected) selectBackGroundDrawable else null
+
+            // Read here and not inside the click, so that changing the listener later only affects
+            // rows bound after the change.
+            val clickListener = onItemClickListener
             // The click listener is replaced on every bind so that a recycled tile reports the
             // item it shows now.
             root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onItemClickListener(item)
+                clickListener(item)
             })
         }
 
